PIN validation fails to find a PIN row whenever the trading product arrives in any case other than all lowercase. The stored product name is lowercased in the query, but the value the caller supplies is compared as given. So "ABC" never matches a stored "ABC", the PIN is not checked, and no counter is touched.

Product matching should ignore case on both sides. The failed-attempt counter and lock flag should then change only on the PIN row that was actually loaded and checked, even if several product names differ only by case.

Today retrieve looks up the PIN row with a join of taccpin and ttradeprod, filtered by account and by `LOWER(b.prodname) = ?prodname`. The parameter is bound straight from `getTradeproduct()`. Only the column side is folded to lowercase. The comment above that condition admits this: tradeproduct has to be supplied in lowercase, and "ABC" does not match a stored "ABC". Nothing in `obtain` or in the setters lowercases the value either, so whatever case the message carries reaches the query unchanged.

The effect is worse than a missed lookup. When the select finds no row, `rs.next()` is false and `result` stays 0. No child record is added and no update runs. A caller that sends "ABC" for a product stored as "ABC" therefore sees the same outcome as an unknown account. The entered PIN is never compared, and a correct PIN does not reset the counter.

Take an example. The account has a PIN row for a product stored as "ABC", and the caller passes tradeproduct "ABC". The select compares 'abc' with 'ABC', finds nothing, and retrieve returns 0. Passing "abc" instead returns 1 and runs one of the three updates. The only intended difference between those two calls is the letter case.

The fix is to fold the supplied product name to lowercase before binding it. Then both sides of the comparison are in the same form. I do this in Java rather than wrapping the placeholder in `LOWER(...)` in SQL. The same folded value is then used consistently, and I do not have to rely on how each database types a bare parameter inside a function call. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" would fold to a dotless i and fail to match the database's lowercasing of an ASCII product name. That needs one import, `java.util.Locale`.

A null tradeproduct has to stay harmless. Today a null is bound as is, and `LOWER(b.prodname) = NULL` matches nothing, so retrieve probably returns 0. If I called `toLowerCase` unconditionally, that would become a NullPointerException. I fold only when the value is non-null and bind null otherwise, so that case keeps returning 0 without an exception. I do not trim the value. Trimming would be a separate change in what counts as a match, and the select condition does not trim the column either.

Once matching is case-insensitive on both sides, a second weakness becomes easier to hit. The three update statements find the row to change with `tradeprodid in ( select tradeprodid from ttradeprod where LOWER(prodname) = ?prodname )`. That subquery selects every product whose lowercased name equals the parameter. The select, by contrast, uses only the first matching row. Suppose ttradeprod holds two products whose names differ only in case, and the account has a PIN row for each. retrieve then checks the PIN of whichever row comes first. The update, however, increments the counter on both rows, and on a lock it sets pinlockflag on both. A wrong PIN for one product would count against the other. The comment above the subquery claims it limits the update to "the same account and product rows that the select matched". With more than one matching product, that is not true.

To make the update touch exactly the row that was checked, I add `a.tradeprodid` to the select list. Right after the child record is built, I read it from the same result set row. The update's where clause then becomes `account = ?account and tradeprodid = ?tradeprodid`. The join condition `a.tradeprodid = b.tradeprodid` guarantees this value is not null for any row the select returns.

`fetchResult` reads its columns by label: account, pin, prodname, pinlockflag, pinexpiredate and pinloginfailtimes. The extra column in the select list does not disturb it, so the child record holds the same fields as before.

I read tradeprodid with `rs.getString` and bind it as a string, the same way account is bound. The column is probably a key whose type the database converts from a string parameter, as it already does for account. Whether that conversion is accepted still has to be checked on the target database.

The three branches currently repeat the same two where lines. Since the where clause is exactly what changes, I move it out of the branches. Each branch now keeps only its own `update taccpin` and `set` lines. The where lines are appended once, after the if/else, followed by the two parameters. The set clauses stay as they are: `pinloginfailtimes+1,pinlockflag='1'` when locking, `pinloginfailtimes+1` otherwise, and `pinloginfailtimes = 0` on a match. The comment about a correct PIN leaving pinlockflag unchanged also stays, because that is still true. The `prodname` parameter is no longer set on the update, because the update no longer names a product.

Consider a second example under both versions. The account has PIN rows for products "ABC" and "abc", both failure counters are 0, and the caller sends tradeproduct "Abc" with a wrong PIN. With maxfail at 3, the test `maxfail <= currentfail+1` is 3 <= 1, which is false, so the plain increment branch runs. Today the select finds nothing for "Abc", so nothing happens at all. Under the new lines, the select binds 'abc' and finds both rows, then uses the first. The update raises only that row's counter to 1 and leaves the other product's counter at 0. If the caller had sent "abc" under the present lines, the select would also have found both rows, but both counters would have gone to 1.

Several comments need mending so they stay true. The comment above the product condition in the select describes the old one-sided lowercasing, so I replace it with one that says both sides are folded. The comment about the subquery limiting the update moves with the where clause and now describes the tradeprodid condition. The class header says retrieve "runs one update". I extend it to say that tradeproduct is compared without regard to case and that the update applies to the row just loaded. The comment that only the first matching row is used, and that the result is 1 or 0, stays accurate.

For a caller, two things change. Tradeproduct values in any case now find the PIN row, where before only lowercase values did. A failed or successful attempt now changes the counter and lock flag on exactly one taccpin row, not on every row whose product name folds to the same text. The return value keeps its meaning. `obtain`, the schema and the mapped names stay as they are, so the mapper registration for this class is unaffected.

A test should pin down a few cases. First, "ABC", "abc" and "Abc" all return 1 against a stored "ABC", and each runs an update. Second, a null tradeproduct returns 0 without an exception. Third, with two products differing only in case, a wrong PIN increments the counter of just the row loaded into the child record, and a lock sets pinlockflag on that row alone. Fourth, a correct PIN resets only that row's counter to 0 and leaves any existing lock flag in place.

@@ -2,8 +2,9 @@
  * Checks a PIN entered for an account and trading product against the stored PIN, and keeps the
  * failed-attempt counter and lock flag in step. The caller fills account, tradeproduct and
  * pinpassword, either directly or through obtain from a message, and then calls retrieve with a
- * connection. retrieve reads the stored PIN row into a child record through fetchResult and runs
- * one update. A match resets the counter to zero. A mismatch increments it, and also sets the lock
+ * connection. tradeproduct is compared with the stored product name without regard to case.
+ * retrieve reads the stored PIN row into a child record through fetchResult and runs one update on
+ * that same row. A match resets the counter to zero. A mismatch increments it, and also sets the lock
  * flag once the limit from getPinmaxfail is reached.
  */
 package com.fs.smart.authen;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Fields are held by name in the BeanData storage, through setMember and getString or getDate, so
@@ -173,16 +175,21 @@
 		// loaded into a separate record and compared with this value.
 		String inppin = getPinpassword();
 		
+		// Both the column and the parameter are lowercased, so "ABC", "abc" and "Abc" all match a
+		// stored "ABC". A missing tradeproduct is bound as null and matches no row.
+		String prodname = this.getTradeproduct();
+		if (prodname != null)
+			prodname = prodname.toLowerCase(Locale.ROOT);
+		
 		KnSQL sql = new KnSQL(500);
-		sql.append(" select a.account,a.pin,a.pinloginfailtimes,a.pinlockflag,a.pinexpiredate,b.prodname \n");
+		sql.append(" select a.account,a.pin,a.pinloginfailtimes,a.pinlockflag,a.pinexpiredate,b.prodname, \n");
+		sql.append("        a.tradeprodid \n");
 		sql.append("  from taccpin a, ttradeprod b \n");
 		sql.append(" where a.tradeprodid = b.tradeprodid \n");
 		sql.append("   and a.account = ?account \n");
-		// The column is lowercased but the parameter is not, so tradeproduct must be supplied in
-		// lowercase. For example, "abc" matches a stored "ABC", but "ABC" does not.
 		sql.append("   and LOWER(b.prodname) = ?prodname \n");
 		sql.setParameter("account", this.getAccount());
-		sql.setParameter("prodname", this.getTradeproduct());
+		sql.setParameter("prodname", prodname);
 		sql.printParameter();
 		sql.printSQL();
 		ResultSet rs = sql.executeQuery(connection);
@@ -195,6 +202,8 @@
 			ValidatePinData validData = new ValidatePinData();
 			validData.fetchResult(rs);
 			this.add(validData);
+			// The product key of the loaded row, so the update below changes this row only.
+			String tradeprodid = rs.getString("tradeprodid");
 			
 			String pin = validData.getPinpassword();
 			String failtimes = validData.getPinloginfailtimes();
@@ -212,17 +221,11 @@
 				{
 					sqlcount.append(" update taccpin \n");
 					sqlcount.append("      set pinloginfailtimes = pinloginfailtimes+1,pinlockflag='1'  \n");
-					sqlcount.append("  where account = ?account \n");
-					// The subquery limits the update to the same account and product rows that the
-					// select matched.
-					sqlcount.append("     and tradeprodid in ( select tradeprodid from ttradeprod where LOWER(prodname) = ?prodname ) \n");
 				}
 				else
 				{
 					sqlcount.append(" update taccpin \n");
 					sqlcount.append("      set pinloginfailtimes = pinloginfailtimes+1 \n");
-					sqlcount.append("  where account = ?account \n");
-					sqlcount.append("     and tradeprodid in ( select tradeprodid from ttradeprod where LOWER(prodname) = ?prodname ) \n");
 				}
 			}
 			else 
@@ -232,12 +235,15 @@
 				// A correct PIN resets the counter but leaves pinlockflag unchanged, so an earlier
 				// lock stays in place and is visible in the child record.
 				sqlcount.append("      set pinloginfailtimes = 0  \n");
-				sqlcount.append("  where account = ?account \n");
-				sqlcount.append("     and tradeprodid in ( select tradeprodid from ttradeprod where LOWER(prodname) = ?prodname ) \n");
 				
 			}
+			// Every branch updates only the row loaded above: the same account and the tradeprodid
+			// read from that row. Another product whose name differs only in case keeps its own
+			// counter and lock flag.
+			sqlcount.append("  where account = ?account \n");
+			sqlcount.append("     and tradeprodid = ?tradeprodid \n");
 			sqlcount.setParameter("account", this.getAccount());
-			sqlcount.setParameter("prodname", this.getTradeproduct());
+			sqlcount.setParameter("tradeprodid", tradeprodid);
 			sqlcount.printParameter();
 			sqlcount.printSQL();
 			sqlcount.executeUpdate(connection);
